The start screen can act on more than one answer. If the agree action fires twice, or a permission result arrives after the user has agreed, startApp is called again and the main activity can be opened a second time. Agreeing after choosing exit can also still open the main screen. The start screen should act only on the first outcome, whether that is to continue or to exit, and ignore everything that arrives later. It should also never open the main screen once it is already finishing. A single agree, a single exit and an unrestricted start must work as they do today.

The start screen has several entry points that lead to the same end. The dialog's agree action calls onPrivacyAgreed, the permission-result callback calls onPrivacyAgreed too, and the unrestricted branch of onCreate calls launchMainDelayed directly. The exit action calls finish(). None of these entry points knows whether another one has already run, so each acts as if it were the first.

The trouble comes from how the launch is scheduled. launchMainDelayed uses lifecycleScope.launch(Dispatchers.Main), which posts launchMain instead of running it inline. The existing comment correctly says that the coroutine is cancelled if the activity is destroyed first. However, finish() only marks the activity as finishing, and the destroy comes later. A launch that is still queued when finish() is called can therefore run before lifecycleScope is cancelled.

Take two quick agree taps, assuming the dialog delivers both. Under the present lines, onPrivacyAgreed runs twice, so two launches are posted and startApp is called twice. The first launchMain starts the main activity and finishes this screen. The second launchMain is probably already queued by then, so it calls startActivity again and the user can end up with two copies of the main screen on the back stack. Under the new lines, the first call gets true from settleOutcome and continues, while the second gets false and returns. The result is one posted launch and one startApp call.

The reverse case is exit followed by agree. Today the exit action calls finish(), and then onPrivacyAgreed posts a launch and calls startApp regardless. The main screen may well open although the user has asked to leave. With the change, onPrivacyDeclined settles the outcome first, so the later agree finds outcomeSettled already true. It neither calls startApp nor posts a launch.

I want a single decision point, so I add a boolean field, outcomeSettled, and a small function that returns true only to the first caller. Every entry point asks that function before it does anything. The function also returns false when isFinishing is true, because the screen can be finished by something other than the dialog, such as Back, and a late agree must not revive it. A plain field is enough, since the lifecycle callbacks and dialog clicks arrive on the main thread. I state that requirement in the function's comment.

A check of isFinishing inside launchMain alone would be a smaller fix, and it would stop the second startActivity. It would not stop the second startApp call, though, because that call is made in onPrivacyAgreed before the posted launch runs. Keeping the coroutine's Job and cancelling it has the same gap. A launch mode on the main activity would only hide the duplicate window, and it would leave the agree-after-exit case untouched. The decision has to be taken before any work starts, which is why the guard sits at the top of onPrivacyAgreed.

I still need the isFinishing check in launchMain as a second step. The outcome can be settled in favour of continuing and the activity can then be finished by Back before the queued launch runs. In that case settleOutcome has already returned true and cannot help. Returning early from launchMain covers that short interval, and it does not affect the normal path, because launchMain itself calls finish() only after startActivity.

The order agree, then exit needs a deliberate choice. By the time the exit arrives, startApp has been called and a launch is pending. I let the first answer win, so the exit is ignored and launchMain finishes the screen as usual. This is also the safer choice if the dialog happens to invoke its exit action while it closes after an agree, because the user still reaches the main screen.

The unrestricted branch has to settle the outcome as well. Otherwise a permission result that arrives while its launch is pending would still go through onPrivacyAgreed and post a second launch. One consequence is that such a late result no longer calls startApp on that path. The branch does not call startApp itself today, so presumably the application is already started by then, but this should be confirmed in BaseApplication. A permission result that arrives before anything is settled still continues, whether the permission was granted or denied.

I do not save outcomeSettled in the instance state. If the activity is recreated before the queued launch runs, that launch is cancelled with the old instance. A restored true value would make the new instance refuse every answer and leave the user stuck on the start screen. A fresh instance starts with false and goes through the restriction check again, which is the right behaviour. The comment on the field records this so that nobody persists it later.

Tests should pin down the sequences, not just the single calls. Agree twice should give one started activity and one startApp call. Exit then agree should give neither, and agree then exit should still start the main activity once. A permission result after an unrestricted start should add nothing, and finishing the activity while the launch is pending should start nothing. The comments that describe the exit action, the permission result and the cancellation also need updating, since they would otherwise describe only part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Start screen that switches to full screen and then either shows a consent dialog or goes
  * straight on to the app's main activity class. When BaseApplication reports that it is
- * restricted, the dialog's agree action runs onPrivacyAgreed and its exit action finishes the
- * activity. The permission-result callback also runs onPrivacyAgreed. Every path that continues
- * ends in launchMain, which starts the activity class named by BaseApplication and finishes this
- * one.
+ * restricted, the dialog's agree action runs onPrivacyAgreed and its exit action runs
+ * onPrivacyDeclined, which finishes the activity. The permission-result callback also runs
+ * onPrivacyAgreed. Only the first of these to arrive takes effect. Every path that continues ends
+ * in launchMain, which starts the activity class named by BaseApplication and finishes this one,
+ * unless the activity is already finishing.
  */
 package com.obrato.common_app.ui.flash
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
+
+    // True once this instance has settled on continuing or on exiting. It is not saved across
+    // recreation: a new instance checks isRestricted again and has launched nothing itself.
+    private var outcomeSettled = false
 
     override fun setImmersionBar(immersion: ImmersionBar?) {
         // Transparent bars with fitsSystemWindows(false) let the layout draw behind the status and
@@ -49,8 +54,9 @@
                 activity = this,
                 privacyText = getString(R.string.stringWifiPermissionHint),
                 agreeAction = { onPrivacyAgreed() },
-                exitAction = { finish() })
-        } else {
+                exitAction = { onPrivacyDeclined() })
+        } else if (settleOutcome()) {
+            // Settling here as well keeps a later permission result from launching again.
             launchMainDelayed()
         }
     }
@@ -68,19 +74,48 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any result, granted or denied, continues the same way, because grantResults is not
-        // checked.
+        // checked. A result that arrives after the outcome is settled is ignored by
+        // onPrivacyAgreed.
         onPrivacyAgreed()
     }
 
     private fun launchMainDelayed() {
         // Dispatchers.Main posts the launch instead of running it inline. It is tied to
-        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // lifecycleScope, so it is cancelled if the activity is destroyed first. finish() alone
+        // does not cancel it, which is why launchMain checks isFinishing itself.
         lifecycleScope.launch(Dispatchers.Main) {
             launchMain()
         }
     }
 
+    /**
+     * Settles how this screen ends. Returns true for the first caller, which may then continue or
+     * exit, and false for every later one. It also returns false when the activity is already
+     * finishing, for example after Back, because nothing may be started from it any more.
+     * Call it on the main thread only.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled || isFinishing) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    private fun onPrivacyDeclined() {
+        // Exit after agree is ignored: startApp has already been called and launchMain finishes
+        // the activity.
+        if (settleOutcome()) {
+            finish()
+        }
+    }
+
     private fun onPrivacyAgreed() {
+        // A second tap or a late permission result must neither post another launch nor call
+        // startApp again.
+        if (!settleOutcome()) {
+            return
+        }
         launchMainDelayed()
         // startApp is called right after the launch is posted, so it runs while the launch is
         // still pending. The callback runs whenever startApp invokes it.
@@ -91,6 +126,11 @@
     //</editor-fold>
 
     private fun launchMain() {
+        // The screen can be finished between posting the launch and running it, for example by
+        // Back. The main screen must not open then.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, BaseApplication.instance.activityClass))
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // return here.
